In the branch entity, the city, area, address, latitude and longitude columns sit as five loose fields between the branch's identity and its classification and audit fields. Each has its own getter and setter, and nothing marks them as one location. The note that coordinates are kept as text sits on latitude only, though longitude is stored the same way. The location should be declared as one mapped unit inside the entity. The table columns, the existing getters and setters, and what callers read back must not change, including null for values never set.

The entity maps one row of the branch table. Five of its columns describe where the branch is: city, area and address as free text, and latitude and longitude as text coordinates. Today they are five independent private String fields, each with its own @Column. They sit between the shortcode and the classification id, so nothing in the class shows they belong together. The comment saying coordinates are stored as text is attached to latitude alone, though the same holds for longitude one field further down.

I want the location to be one value the entity owns. JPA already has a construct for this: an embeddable type whose fields carry their own column mappings, held through an @Embedded field. Columns stay where they are, because the embeddable's fields keep exactly the names city, area, address, latitude and longitude. The table, any saved rows and any query on those column names are unaffected.

I keep the embeddable as a static nested class of the entity instead of a separate type. The grouping only means something for this table, and the task is confined to this one class. Its fields stay private. The enclosing class can still read and write them directly, so I do not need a second layer of getters and setters inside it. It gets a protected no-argument constructor, which meets JPA's requirement that an embeddable be instantiable by the provider. Field access carries over from the entity, because @Id sits on a field, so the @Column annotations on the nested fields are the ones that count.

The public getters and setters for the five properties must stay. The controller reads getCity, getArea, getAddress, getLatitude and getLongitude when it builds its JSON. It writes setAddress, setLatitude, setCity, setArea and setLongitude when it saves a branch. So these methods stay with the same names and signatures; only their bodies now delegate to the embedded value.

The main edge case is the embedded value being null. When a row has all five columns null, Hibernate leaves the embedded field null instead of creating an empty object. A freshly constructed Branch also starts with no location. Each getter therefore returns null when there is no location and reads the nested field otherwise. That matches today's behaviour, where an unset String field reads as null. Setters go through a small private helper that creates an empty location on first use and returns it, so a setter always has somewhere to write.

Some examples. Suppose the controller does new Branch() and then setLatitude("12.97"). Today latitude holds "12.97" and city stays null. Under the new lines, the first setter creates the location, so getLatitude returns "12.97" and getCity returns null, because the other nested fields are untouched. Now take a loaded row where all five columns are null. Today each getter returns null because each field is null. Under the new lines the location field itself is null, and every getter takes the null branch and returns null.

I considered initialising the field to a new location at declaration and dropping the helper. That does not remove the need for the null check, because loading an all-null row overwrites the field with null anyway. Keeping the lazy helper puts the creation in one place and keeps the getters free of side effects. Creating an empty location on write does not change what is persisted. A location whose five fields are null writes the same nulls the loose fields wrote, and as far as I know Hibernate treats a null component and an all-null component the same when it checks for dirtiness. That is worth confirming in a test.

The comment about coordinates moves onto the nested class, where it covers both latitude and longitude together. The new field declaration gets its own comment explaining why it can be null and why reads go through the getters. The file's header comment still describes the columns correctly. I add a short mention that the location is held as one embedded value, so the header keeps matching the class. Two imports are needed, Embeddable and Embedded. Both come from javax.persistence, which the file already uses.

Nothing else moves. The id, name, shortcode, the dual classification mapping, the soft-delete flag and the audit fields keep their declarations and accessors. The service code copies the classification id and name between branches and does not touch location. The invoice code reads name and classification id, so it is unaffected too.

A test should pin down three things. First, a new Branch returns null from all five location getters before any setter is called. Second, each setter round-trips through its getter without disturbing the other four. Third, saving a branch, reloading it, and reading the five getters gives back the same strings. That includes a branch saved with every location value null, which must reload without error and return null from every getter.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of branch: a branch's name, short code, location text and coordinates, a
+ * Maps one row of branch: a branch's name, short code, location text and coordinates (held
+ * together as one embedded value), a
  * classification id, and soft-delete and audit fields. Unlike most entities here, its key is a
  * string the caller supplies. The classification is held both as a writable id and as a read-only
  * BranchClassification association over the same column.
@@ -7,6 +8,8 @@
 package com.syderel.crm.entity;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -27,23 +30,12 @@
 	@Column(name = "shortcode")
 	private String shortcode;
 
-	@Column(name = "city")
-	private String city;
-
-	@Column(name = "area")
-	private String area;
-
-	@Column(name = "address")
-	private String address;
-
-	/**
-	 * Coordinates are stored as text, so no numeric range or format is checked on save.
-	 */
-	@Column(name = "latitude")
-	private String latitude;
-
-	@Column(name = "longitude")
-	private String longitude;
+	/**
+	 * City, area, address and coordinates, mapped onto the same columns of branch. It is null when a
+	 * loaded row has all five columns null, so read it only through the getters below.
+	 */
+	@Embedded
+	private Location location;
 
 	/**
 	 * Write this id to change the classification; the association below only reads it and loads
@@ -101,43 +93,43 @@
 	}
 
 	public String getCity() {
-		return city;
+		return location == null ? null : location.city;
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		location().city = city;
 	}
 
 	public String getArea() {
-		return area;
+		return location == null ? null : location.area;
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		location().area = area;
 	}
 
 	public String getAddress() {
-		return address;
+		return location == null ? null : location.address;
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		location().address = address;
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return location == null ? null : location.latitude;
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		location().latitude = latitude;
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return location == null ? null : location.longitude;
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		location().longitude = longitude;
 	}
 
 	public int getBranchClassificationId() {
@@ -180,4 +172,42 @@
 		this.updateByUser = updateByUser;
 	}
 
+	/**
+	 * Returns the location value, creating an empty one first so a setter always has somewhere to
+	 * write.
+	 */
+	private Location location() {
+		if (location == null) {
+			location = new Location();
+		}
+		return location;
+	}
+
+	/**
+	 * The location columns of branch. Coordinates are stored as text, so no numeric range or format
+	 * is checked on save.
+	 */
+	@Embeddable
+	static class Location {
+
+		@Column(name = "city")
+		private String city;
+
+		@Column(name = "area")
+		private String area;
+
+		@Column(name = "address")
+		private String address;
+
+		@Column(name = "latitude")
+		private String latitude;
+
+		@Column(name = "longitude")
+		private String longitude;
+
+		protected Location() {
+			super();
+		}
+	}
+
 }
